The WAV gain tests check only the last few bytes of the file and, for broken files, only the exception message. Nothing shows that the RIFF header, the fmt chunk, a pad byte or a chunk after the audio survive the in-place rewrite. Nothing shows that a rejected file is left untouched either. The sample helper also only works when the data chunk is last. The suite should also pin down that gain 1.0 changes nothing and that zero gain silences 8-bit audio at its centre value. Gain is applied destructively, so any stray byte write corrupts the user's file.

The tests build RIFF/WAVE files byte by byte, hand them to WavGain.apply, which rewrites the file in place, and read the result back through samples(file, count). That helper reads the whole file and returns its last count bytes. Its own comment names the assumption: the data chunk comes last and has an even length, so no pad byte follows it. Every test that checks audio is therefore limited to files where data is the final chunk with an even body.

That limit hides exactly the cases where an in-place writer is most likely to go wrong. Take a file with an 8-bit fmt chunk, a 3-byte data chunk holding 138, 118 and 5, and then a 4-byte LIST chunk holding 1, 2, 3 and 4. The chunk helper pads the data body with one zero byte, so the LIST chunk starts at an even offset. Under the present helper, samples(file, 3) returns the last three bytes of the file, which are 2, 3 and 4 from the LIST body. It never looks at the audio. Such a test would check the wrong bytes. It could pass or fail for reasons unrelated to the gain.

The second gap concerns what the tests never compare. Even when data is last, only the sample bytes are checked. The 12-byte RIFF header, the fmt chunk and any chunk before data could be overwritten, and every current test would still pass. WavGain rewrites the file it is given rather than writing a copy. So the property a user cares about most is that everything outside the sample bytes stays byte for byte as it was, and the file length stays the same.

The third gap is in assertRejected. It checks the exception type and its exact message, which is good. It does not check that the file is still intact afterwards. A broken file should be refused before any byte is written, and a test should say so.

I locate the data chunk instead of assuming its position. The helper walks the chunks the same way the format defines them. It starts right after the 12-byte RIFF header, reads a four-character id and a little-endian size, and returns the body offset when the id is "data". Otherwise it skips 8 + size + (size & 1) bytes. The (size & 1) term is the same pad rule the chunk builder already applies, so the two stay consistent. If no data chunk turns up, the helper fails the test through JUnit's fail, which needs one new static import next to the other assertions.

samples keeps its signature and now returns the first count bytes of the located data body. I keep the signature on purpose. Every existing call passes the full data length, and in all those files data is last with an even size, so they get exactly the bytes they got before. The change widens what the helper can read without loosening any existing check. I also considered a helper that returns the whole data body based on its declared size. But the count argument is what the existing tests already pass, and a test with a deliberately odd declared size should still be able to say how many bytes it expects.

For the untouched part I add a helper that returns the file bytes with the count sample bytes cut out of the data body. The header, every other chunk and the pad byte all remain in it. Comparing that result before and after apply, plus equal file lengths, says precisely that only the samples moved.

With that in place, one new test builds the file from the second paragraph and applies gain 2. The new samples helper finds the body at the data chunk. The expected values follow the 8-bit rule the existing test already states, where samples are unsigned around 128. 138 becomes 128 + 10 × 2 = 148. 118 becomes 108. 5 would be 128 − 123 × 2 = −118 and clips to 0. Everything outside those three bytes must match the original. That covers the RIFF header, the fmt chunk, the data header with its size 3, the zero pad byte, and the LIST chunk with 1, 2, 3, 4. This also covers an odd-length 8-bit data chunk, which the suite has never exercised. An 8-bit file can legitimately have any sample count, so the pad byte is a real concern there.

A second new test pins down unity gain. A 16-bit file with the samples 0, 1, −1, 32767, −32768 and 12345 passed through apply with 1.0 must come back identical in every byte. This is a sharp test of rounding and clipping at the extremes. Multiplying −32768 by 1.0 must not push it through a clip or an off-by-one, and 32767 must stay 32767. The existing rejection checks already use gain 1.0 on the premise that it is neutral, so this makes that premise explicit.

A third new test covers 8-bit silence. The existing test holdsGainToZeroThroughThree shows silence only for a 16-bit sample, where a negative gain gives 0. For unsigned 8-bit audio, silence is the centre value 128, not 0. With gain 0.0 the bytes 0, 255, 128 and 7 must all become 128. A writer that treats 8-bit data as signed, or forgets to add the centre back, would produce 0 or other values here. Those bugs would slip past the current suite.

assertRejected now reads the file before calling apply and compares it with the bytes on disk after the expected exception. It gains a throws IOException clause for the reads. Its only caller, rejectsBrokenFiles, already declares IOException, so nothing else has to change there. The lambda still captures the same file parameter. Every existing rejection case now also asserts that the file is untouched. That covers the 43- and 44-byte zero files, the AVI form type, the overlong data size, the short fmt body, the float and 24-bit formats, data before fmt, the 15-byte 16-bit body and the file without data. WavGain probably validates the whole structure before opening the file for writing, but this is exactly what the test should fix in place rather than assume.

The file's opening comment says the tests check either the trailing sample bytes or the exact message. Both halves become inaccurate, so I reword it. Tests now check the data chunk's samples together with the unchanged bytes around them, or the exact message together with an untouched file. The comment inside samples about data coming last no longer applies, so it now explains that the data chunk is found by walking the chunks. The comment in assertRejected gains the third point it checks.

Some edge cases I keep out deliberately. I do not add any case with a non-integer gain on odd values, because the rounding mode is not pinned anywhere in these tests, and guessing it would specify behaviour nobody has decided. I also leave the exact exception messages and the order of the rejection cases exactly as they are. The walking helper assumes well-formed sizes. That is fine because only files that apply accepted are ever walked, and the rejection path never calls it.

@@ -1,6 +1,7 @@
 /*
  * Builds small RIFF/WAVE files byte by byte in a temporary directory, runs WavGain.apply on them
- * in place, and checks either the trailing sample bytes or the exact IOException message. The
+ * in place, and checks either the sample bytes of the data chunk together with the unchanged
+ * bytes around them, or the exact IOException message together with an untouched file. The
  * helpers nest: pcm16 supplies sample bytes to data, data and fmt wrap their bodies with chunk,
  * and wav puts the chunks behind a RIFF header.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -69,11 +71,35 @@
         return Files.write(Files.createTempFile(dir, "t", ".wav"), b.array()).toFile();
     }
 
+    /** Offset of the data chunk's body, found by walking the chunks after the 12-byte RIFF header. */
+    private static int dataStart(byte[] all) {
+        ByteBuffer b = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        int pos = 12;
+        while (pos + 8 <= all.length) {
+            String id = new String(all, pos, 4, StandardCharsets.US_ASCII);
+            int size = b.getInt(pos + 4);
+            if (id.equals("data")) return pos + 8;
+            // Skip header, body and the pad byte an odd body is followed by.
+            pos += 8 + size + (size & 1);
+        }
+        return fail("no data chunk");
+    }
+
     private static byte[] samples(File file, int count) throws IOException {
         byte[] all = Files.readAllBytes(file.toPath());
-        // Reading the last bytes works because the data chunk comes last and has an even length,
-        // so no pad byte follows it.
-        return Arrays.copyOfRange(all, all.length - count, all.length);
+        // The data chunk is located by walking the chunks, so it need not come last and may be
+        // followed by a pad byte or further chunks.
+        int start = dataStart(all);
+        return Arrays.copyOfRange(all, start, start + count);
+    }
+
+    /** The file with its first count data bytes cut out, i.e. everything apply has to keep. */
+    private static byte[] outsideSamples(byte[] all, int count) {
+        int start = dataStart(all);
+        byte[] rest = new byte[all.length - count];
+        System.arraycopy(all, 0, rest, 0, start);
+        System.arraycopy(all, start + count, rest, start, all.length - start - count);
+        return rest;
     }
 
     @Test
@@ -82,6 +108,15 @@
         WavGain.apply(file, 2.0);
         // 1000*2 = 2000, while 20000*2 = 40000 clips to 32767 and -40000 to -32768.
         assertArrayEquals(pcm16(2000, -2000, 32767, -32768), samples(file, 8));
+    }
+
+    @Test
+    void unityGainLeavesFileIdentical() throws IOException {
+        // Gain 1.0 must neither round nor clip, not even at the 16-bit extremes.
+        File file = wav("WAVE", fmt(1, 16), data(pcm16(0, 1, -1, 32767, -32768, 12345)));
+        byte[] before = Files.readAllBytes(file.toPath());
+        WavGain.apply(file, 1.0);
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -91,6 +126,14 @@
         // 8-bit samples are unsigned around 128: 138 becomes 128+10*2 = 148, 118 becomes 108, 250
         // would be 372 and clips to 255, and 5 would be -118 and clips to 0.
         assertArrayEquals(new byte[]{(byte) 148, (byte) 108, (byte) 255, 0}, samples(file, 4));
+    }
+
+    @Test
+    void zeroGainSilences8BitAtCenter() throws IOException {
+        File file = wav("WAVE", fmt(1, 8), data(new byte[]{0, (byte) 255, (byte) 128, 7}));
+        WavGain.apply(file, 0.0);
+        // Silence for unsigned 8-bit samples is the center value 128, not 0.
+        assertArrayEquals(new byte[]{(byte) 128, (byte) 128, (byte) 128, (byte) 128}, samples(file, 4));
     }
 
     @Test
@@ -111,6 +154,21 @@
         File file = wav("WAVE", chunk("LIST", 3, new byte[]{1, 2, 3}), fmt(1, 16), data(pcm16(1000)));
         WavGain.apply(file, 2.0);
         assertArrayEquals(pcm16(2000), samples(file, 2));
+    }
+
+    @Test
+    void leavesHeaderPadAndLaterChunksUntouched() throws IOException {
+        // The 3-byte 8-bit data chunk is followed by a pad byte and then a LIST chunk; only the
+        // three sample bytes may change.
+        File file = wav("WAVE", fmt(1, 8), data(new byte[]{(byte) 138, (byte) 118, 5}),
+                chunk("LIST", 4, new byte[]{1, 2, 3, 4}));
+        byte[] before = Files.readAllBytes(file.toPath());
+        WavGain.apply(file, 2.0);
+        byte[] after = Files.readAllBytes(file.toPath());
+        assertEquals(before.length, after.length);
+        // 138 becomes 148, 118 becomes 108, and 5 would be -118 and clips to 0.
+        assertArrayEquals(new byte[]{(byte) 148, (byte) 108, 0}, samples(file, 3));
+        assertArrayEquals(outsideSamples(before, 3), outsideSamples(after, 3));
     }
 
     @Test
@@ -135,9 +193,11 @@
         assertRejected("WAV ohne Audio-Daten", wav("WAVE", fmt(1, 16), chunk("LIST", 20, new byte[20])));
     }
 
-    private static void assertRejected(String message, File file) {
-        // Gain 1.0 is used, so only the file's structure decides the outcome; both the exception
-        // type and its exact message are checked.
+    private static void assertRejected(String message, File file) throws IOException {
+        // Gain 1.0 is used, so only the file's structure decides the outcome; the exception type,
+        // its exact message and the untouched file are all checked.
+        byte[] before = Files.readAllBytes(file.toPath());
         assertEquals(message, assertThrows(IOException.class, () -> WavGain.apply(file, 1.0)).getMessage());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()), "a rejected file must stay as it was");
     }
 }
